Forms often mix approval fields that one person signs once with fields where several people need to sign in turn. Today the signing mode is a single setting for the whole form, so every generated signedDataBlock in manifest.xsf gets the same mode and a form cannot combine single-signature and multiple-signature fields. Callers should be able to set the mode for an individual signature field by its name, for example through setFieldSignMode, while every other field keeps the form-wide mode. A misspelled field name should not be silently ignored. Callers need a way to find overrides that matched no field.

The class finds signature fields by suffix and then rewrites four form files. In manifest.xsf, addSignedDataBlock creates one xsf:signedDataBlock per entry in signList. Each block gets a name, a data path, a signatureLocation and a mode. The mode attribute is always the instance field signMode. That field is a plain string that defaults to "single", and its comment says it can also be "multiple". So the mode is one value per form. Nothing in the signing setup ties a mode to a particular field, even though the manifest stores a mode on each block. That is the gap: the stored format already supports a per-field mode, but the class cannot produce it.

The change I want adds a per-field override. The rest of the class already gives me a natural key. addSignedDataBlock takes the block's name attribute from the text after the last colon of the field path, so /my:myFields/my:approve_签名域 becomes approve_签名域. That is also the name a form designer sees, so it is the key a caller would reach for. I will move that substring into a small private helper so that the manifest code and the new lookup cannot drift apart. The name attribute keeps exactly the value it has today.

An alternative the code suggests is a second suffix flag, such as a different ending on the element name that marks multiple-signature fields. That would mean renaming fields inside the form template. It would also make init decide the mode as a side effect of matching, and it would interfere with signFlag, since init tests endsWith(signFlag) and a second suffix would have to avoid overlapping it. Another option is to key the override by full path. Callers would then need to know dom4j's prefixed XPath form, which is an internal detail of getPath. A name-keyed map that the caller fills before disposeSign is the least intrusive choice. It also does not change which fields init finds or how the blocks are numbered.

Storage is a map from field name to mode. I want getUnmatchedFieldSignModes to report names in the order the caller set them, so I will use a LinkedHashMap and add its import. The existing HashMap import stays because signMap still uses it. The public setter, setFieldSignMode, checks that the mode is exactly "single" or "multiple" and throws IllegalArgumentException otherwise. I validate here, and not in the existing setSignMode, because the override is new API and can be strict from the start. Making setSignMode strict now could break a caller that passes some other value today. A null mode also fails the check, which is what I want. Calling it again for the same name replaces the earlier value, and clearFieldSignMode removes an override so the field falls back to signMode.

getFieldSignMode(name) returns the override if one exists and signMode otherwise. addSignedDataBlock calls it with the computed name in place of reading signMode directly. Because the fallback reads signMode at the moment the manifest is built, changing setSignMode after setting overrides still affects every field without an override. Fields with an override are not affected. Everything else in the manifest stays the same: the data and signatureLocation values, the empty xsf:message child, and the removal and re-creation of xsf:documentSignatures.

Here is an example. Take a template with /my:myFields/my:approve_签名域 followed by /my:myFields/my:review_签名域, with default settings. Today init records both paths, and the manifest gets two blocks, approve_签名域 with location /my:myFields/my:signatures1/my:signatures2 and review_签名域 with /my:myFields/my:signatures1/my:signatures3. Both have mode="single". If the caller first calls setFieldSignMode("review_签名域","multiple"), the first block still says mode="single" and the second says mode="multiple". Names, data paths and locations do not change.

The second concern is typos. Suppose the caller writes setFieldSignMode("reveiw_签名域","multiple") for that same form. No block has that name, so both blocks fall back to "single", and nothing signals the mistake. getUnmatchedFieldSignModes turns init's signList into local names and returns every override key that is not among them. In this case it returns a list containing only reveiw_签名域. The method depends on signList, so it is only meaningful after init has run, either directly or through disposeSign. Before that, signList is empty and every override appears unmatched. I will say this in its comment rather than throw, because a caller that builds overrides before calling init is doing nothing wrong.

There is one subtle edge case. Nested fields such as /my:myFields/my:groupA/my:approve_签名域 and /my:myFields/my:groupB/my:approve_签名域 have the same local name. They already get the same name attribute in the manifest today, and under the new code they would also share one override. Fixing that would mean keying by path and changing the name attribute, which is a different change. I will leave it alone and describe the key as the local name in the comments. The same goes for the fact that init appends to signList on every call. Overrides are not affected, because lookups happen when the manifest is written.

The header comment at the top of the file describes what disposeSign builds. I will extend it with one sentence saying that each block takes signMode unless a mode has been set for that field's local name. Then it does not suggest that every block shares the form-wide mode. The existing comment inside addSignedDataBlock that explains the name computation stays true, because the helper does the same substring. The schema, template and sample-data methods are untouched, since the mode only appears in the manifest.

Existing callers construct the class with a base path and call disposeSign. They never set an override, so fieldSignModeMap stays empty and getFieldSignMode returns signMode for every field. Their output is byte-for-byte what it is today. No public name is renamed or removed. Existing setters keep their behaviour, including the lack of validation in setSignMode.

A test should cover several cases. With no overrides, every block's mode equals signMode, for both "single" and "multiple". With one override, only the block whose name attribute matches changes, and the other attributes and block order stay the same. setFieldSignMode rejects "Multiple", an empty string and null. clearFieldSignMode restores the fallback. getUnmatchedFieldSignModes returns the misspelled names in the order they were set and returns an empty list when every override matches a field found by init.

@@ -5,7 +5,8 @@
  * block name in signatureList and the block's location in signMap. Every dispose method reads
  * these three collections, so init must run first. The dispose methods then delete any earlier
  * signature container in each document and rebuild it from that state, and disposeSign writes all
- * four files back only when at least one field was found.
+ * four files back only when at least one field was found. Each signedDataBlock in manifest.xsf
+ * takes signMode unless a mode has been set for that field's local name.
  */
 package com.briraria.passsyn.xfile.sign;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,13 @@
 	private String signMode="single";
 	
 	/**
+	 * 按签名域单独指定的签名模式
+	 * key: the field's local name, the text after the last colon of its path, e.g. approve_签名域
+	 * value: single or multiple; fields without an entry use signMode
+	 */
+	private Map<String,String> fieldSignModeMap=new LinkedHashMap<String,String>();
+	
+	/**
 	 * 表单签名域parent xml对象标签名称
 	 */
 	private String signature="my:signatures1";
@@ -97,6 +106,34 @@
 	
 	public String getSignMode(){
 		return signMode;
+	}
+	
+	/**
+	 * Overrides signMode for one signature field, named by its local name, e.g. approve_签名域 for
+	 * /my:myFields/my:approve_签名域. Setting the same name again replaces the earlier mode.
+	 * @param fieldName 签名域名称
+	 * @param mode single 或 multiple
+	 */
+	public void setFieldSignMode(String fieldName,String mode){
+		if(!"single".equals(mode)&&!"multiple".equals(mode)){
+			throw new IllegalArgumentException("签名模式只能是 single 或 multiple: "+mode);
+		}
+		fieldSignModeMap.put(fieldName, mode);
+	}
+	
+	/**
+	 * Removes the override for the named field, so it falls back to signMode.
+	 */
+	public void clearFieldSignMode(String fieldName){
+		fieldSignModeMap.remove(fieldName);
+	}
+	
+	/**
+	 * Returns the mode written for the named field: its override if one is set, otherwise signMode.
+	 */
+	public String getFieldSignMode(String fieldName){
+		String mode=fieldSignModeMap.get(fieldName);
+		return mode!=null?mode:signMode;
 	}
 	
 	public String getSignature() {
@@ -211,16 +248,44 @@
 			 	String data = iterator.next();  //原形式为/my:myFields/my:field等
 			 	// The name is the text after the last colon: /my:myFields/my:approve_签名域 gives
 			 	// approve_签名域.
-			 	String name=data.substring(data.lastIndexOf(':')+1);
+			 	String name=getFieldName(data);
 			 	String signLocation=signMap.get(data);
 				Element docSignatureEle = docSignaturesEle.addElement("xsf:signedDataBlock");
 				docSignatureEle.addAttribute("name",name);
 				docSignatureEle.addAttribute("data",data);
 				docSignatureEle.addAttribute("signatureLocation", signLocation);
-				docSignatureEle.addAttribute("mode", signMode);
+				// A per-field override wins; otherwise the form-wide signMode is used.
+				docSignatureEle.addAttribute("mode", getFieldSignMode(name));
 				// Each block gets an empty xsf:message child.
 				docSignatureEle.addElement("xsf:message");
 		}
+	}
+	
+	/**
+	 * 签名域名称 即签名域路径最后一个冒号之后的部分
+	 * /my:myFields/my:approve_签名域 gives approve_签名域
+	 */
+	private String getFieldName(String path){
+		return path.substring(path.lastIndexOf(':')+1);
+	}
+	
+	/**
+	 * Returns the names that have a mode override but match no signature field found by init, in
+	 * the order they were set, so misspelled names can be detected. Call this after init; before
+	 * it, every override is reported.
+	 */
+	public List<String> getUnmatchedFieldSignModes(){
+		List<String> names=new ArrayList<String>();
+		for(String path:signList){
+			names.add(getFieldName(path));
+		}
+		List<String> unmatched=new ArrayList<String>();
+		for(String fieldName:fieldSignModeMap.keySet()){
+			if(!names.contains(fieldName)){
+				unmatched.add(fieldName);
+			}
+		}
+		return unmatched;
 	}
 
 
